In the drop-in tests, the received result is documented as staying null until a drop-in returns, so that a missing result fails the test. That holds only for the first drop-in a test shows. After that, a drop-in that never answers its host is checked against the previous one's result, and an identical expectation passes wrongly. A host that is answered twice also goes unnoticed, because only the last answer is kept. Each check should rest on exactly one result from the drop-in shown last, and fail clearly otherwise. Cover repeated identical outcomes too.

The shared state here is a single nullable property, result, which starts as null and is written by the callback that show hands to DefaultRyftDropIn. Its comment promises that a missing result makes the later casts throw. That is true for the first drop-in of a test, because the null is still there. Nothing in show puts the property back to null, so from the second drop-in on the promise is broken: whatever the previous one delivered is still sitting in result.

JUnit makes a new instance of the class for each test method, so nothing leaks from one test to another. The weakness only matters inside a test that shows several drop-ins in a row. The failure helper invites exactly that use, since it creates a session, shows a drop-in and reads the outcome in one call. Where consecutive expectations differ, a stale value still fails, but it reports a wrong text when the real fault is that no answer came. Where they are equal, it passes.

Take two declines in a row, both expected to give "The card has expired". The first stores a Failed result with that text. Suppose the second drop-in closes without answering its host. Under the present lines result still holds the first Failed, the cast succeeds, the text matches, and the check passes on an answer that never came. With the received results emptied at each show, the second read finds a count of 0 where 1 is required and the assertion fails, which is the outcome the comment always promised.

The second gap comes from the plain assignment in the callback. If one drop-in answered first with Failed and then with Cancelled, result would end as Cancelled and the Failed would be lost without trace. An app's host would act on both, so a test that runs the drop-in the way an app does should object. Keeping every answer since the last show gives a count of 2 in that case, and the read fails with both answers named in the message.

The smallest remedy would be to set result back to null in show. That closes the first gap but leaves the second, since overwriting still hides an extra answer. Asserting inside the callback that result is null would catch the extra one, but the failure would then be thrown in the middle of result delivery, where the code under test could get in its way. I prefer to record in the callback and judge at the point of reading, so the failure surfaces in the test body next to the expectation it belongs to.

I keep the name result as a read-only property that checks the count and returns the only entry. The existing casts and comparisons can then stay as they are written, and they all gain the stricter rule without being touched. The type becomes non-null, which suits both a cast and an equality check. The emptying belongs in show, because each drop-in begins there, including one that is opened only to look at its views. Every host shares the same list on purpose: if an earlier host were answered late, that answer would be counted against the current drop-in and noticed, where a list per host would swallow it.

One thing still has to be checked: that runDropIn hands the host its answer only once. It probably does, as it stands in for a single activity returning, but a helper that delivered twice would now make these tests fail, where before it had no effect. I would treat such a failure as a finding about the helper and not as a reason to relax the count.

A new case should pin this down directly. It runs the same expired-card payment twice and expects the same text each time, so the second pass only succeeds if the second drop-in answered for itself. It then shows one more drop-in without running it and expects nothing to have been received, which under a state that is never reset would still hold the last decline. The comments on the shared state change along with it, both at the top and on the property, because they describe a single value that starts as null.

@@ -3,8 +3,9 @@
  * DefaultRyftDropIn, runDropIn and payWithCard drive the launched RyftDropInActivity against the
  * local payment API, and the result the host's callback received is checked. Other tests open the
  * drop-in activity directly from the host's intent to inspect its buttons, map result codes
- * through the contract, or round-trip configuration and result through a Parcel. result is the one
- * shared state: show's callback writes it, and each check reads it after runDropIn returns.
+ * through the contract, or round-trip configuration and result through a Parcel. results is the one
+ * shared state: show empties it, show's callback adds to it, and each check reads it through result
+ * after runDropIn returns.
  */
 package com.alrilor.android.ui.dropin
 
@@ -33,18 +34,29 @@
 @RunWith(RobolectricTestRunner::class)
 class DropInTest {
 
-    /**
-     * Stays null until a drop-in returns, so a missing or different result makes the casts below
-     * throw and fail the test.
-     */
-    private var result: RyftPaymentResult? = null
-
-    /** A host activity that shows the drop-in as an app does, keeping the result it gets. */
+    /** Every result the host's callback received since the last show, in order. */
+    private val results = mutableListOf<RyftPaymentResult>()
+
+    /**
+     * The one result of the drop-in shown last. A missing or repeated result fails the test here,
+     * and a result of a different kind makes the casts below throw.
+     */
+    private val result: RyftPaymentResult
+        get() {
+            assertEquals("Expected one result since the last show, got $results", 1, results.size)
+            return results.single()
+        }
+
+    /**
+     * A host activity that shows the drop-in as an app does, keeping each result it gets. Results
+     * of drop-ins shown before are dropped.
+     */
     private fun show(configuration: RyftDropInConfiguration, key: String = "pk_test"): Activity {
         // The drop-in is made after create and before start and resume, as an app makes it in
         // onCreate. The host is resumed before show is called.
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).create()
-        val dropIn = DefaultRyftDropIn(controller.get(), { result = it }, RyftPublicApiKey(key))
+        results.clear()
+        val dropIn = DefaultRyftDropIn(controller.get(), { results += it }, RyftPublicApiKey(key))
         controller.start().resume()
         dropIn.show(configuration)
         return controller.get()
@@ -152,6 +164,20 @@
     }
 
     @Test
+    fun everyDropInGivesItsOwnResult() {
+        // Both declines have the same text, so the second check means something only when the first
+        // drop-in's result can't stand in for the second's.
+        repeat(2) {
+            val error = failure(1250) { activity -> payWithCard(activity, "4111111111111111", expiry = "01/20") }
+            assertEquals("The card has expired", error)
+        }
+
+        // This drop-in is shown but never run, so its host has received nothing.
+        show(RyftDropInConfiguration(clientSecret = "secret"))
+        assertEquals(emptyList<RyftPaymentResult>(), results)
+    }
+
+    @Test
     fun contractMapsResultCodes() {
         val contract = RyftDropInResultContract()
         val unexpected = RyftPaymentResult.Failed(RyftPaymentError.unexpected)
